The My Brands screen handles only one case well: a successful response with at least one brand. If the user has no saved brands, the screen is blank. If the request fails, or the server says it did not succeed, or the response cannot be parsed, the loading dialog closes and the user is left with an empty screen and no way to try again short of leaving and coming back.

The screen should tell the user when they have no brands yet. When loading fails, it should say so on screen and let them tap to reload, without firing several requests at once.

Today the activity posts the user id under the tag "my_brand_preference" once, at the end of onCreate, right after showing the loading dialog. The outcome then depends on which callback fires. onSuccessJson dismisses the dialog. When "success" equals "true" ignoring case, it makes rv_list visible and hands the object to getMyBrandsData. Otherwise it shows an alert, but only if the response carries an "error" key. Any exception in that block only prints a stack trace. onFailureJson dismisses the dialog and does nothing else; its own comment says there is no message and no change to the list.

So the screen has no visible state for anything except a non-empty result. The activity already declares a tv_error text view next to the list, and none of the callbacks ever writes to it. That view is the natural place for the missing states.

Take the response {"success":"true","res":[]}. Under the present lines rv_list is made visible, getMyBrandsData builds an empty list, and a BrandsAdapter with zero rows is set. The user sees an empty area under the "My Brands" heading and cannot tell whether something broke.

A network failure is worse. onFailureJson closes the dialog and the screen stays as it was, with nothing loaded and nothing said. The only way to load again is to leave and reopen the activity, because the request lives inline in onCreate.

I want three distinct outcomes. When there are rows, the list shows and tv_error is hidden. When "res" is empty, the list is hidden and tv_error shows a fixed "You have not added any brands yet." message, which is not tappable. When anything goes wrong, the list is hidden and tv_error shows a failure message followed by "Tap here to try again.", and a tap reloads.

The failure message is the server's "error" text when there is one, otherwise "Could not load your brands.". Failure covers a network error, "success" not being true, any exception while reading the top-level response, and a JSONException inside getMyBrandsData.

To make reloading possible, the request has to move out of onCreate into a method that can be called again. I will end onCreate after installing the tv_error click listener and calling loadMyBrands. The existing request lines then become the body of loadMyBrands: the params map with "user_id" and the PostVolleyJsonRequest with the same tag and the same address. The protocol stays byte for byte the same; only the point of entry changes.

loadMyBrands shows the dialog as before, and also hides tv_error so an old message does not sit under the dialog. I make it public because the main screen and other code may reasonably want to trigger a refresh. It is a new name, so nothing existing depends on it.

A retry that can be tapped invites double taps. If the dialog is not modal, or the tap lands just as it opens, two requests could race. The two onSuccessJson calls would then rebuild arr_listfolder_detail and the adapter twice.

I guard this with an isLoading flag. It is set when a request goes out and cleared in both onSuccessJson and onFailureJson. While it is set, loadMyBrands returns at once. The listener checks a second flag, canRetry, so a tap on the empty-state message does nothing. canRetry is set only by the failure state and cleared when loading starts, when the list is shown and when the empty state is shown.

I considered toggling tv_error.setClickable instead. But setOnClickListener forces clickable back on, so an explicit flag is easier to reason about.

The three states become small helpers: showBrandsList, showEmptyState and showRetryState. Each one sets both views' visibility explicitly rather than relying on what the layout declares. That matters because the old success path relied on the layout for the error case, as its own comment admits.

In onSuccessJson, the rv_list.setVisibility(View.VISIBLE) call moves out of the success branch. getMyBrandsData now decides between list and empty state after it has set the adapter, and between either of those and the retry state when parsing throws.

The existing alert for an "error" key stays exactly as it is. Its text is also passed to showRetryState, so it remains readable after the alert is gone. When there is no "error" key, the default failure text is used. The catch on the outer block keeps printing the stack trace and now also shows the retry state.

The second example is {"success":"false","error":"Invalid user"}. Under the present lines the user gets an alert reading "Invalid user", then a blank screen. Under the new lines the same alert appears, and underneath it tv_error reads "Invalid user" with "Tap here to try again." on the next line. A tap posts the same request again.

In getMyBrandsData the empty check uses arr_listfolder_detail.isEmpty() after the loop, so it reflects exactly what was parsed. The adapter is still set for an empty result. Otherwise an earlier, non-empty adapter from a previous load would remain attached while hidden, and would reappear oddly if showBrandsList were ever called without a new adapter.

The swallowed JSONException now prints its stack trace and shows the retry state. No adapter is set in that case, as before. The list is hidden, so the old contents no longer pretend to be current. The doc comment that promised "the screen keeps its previous contents" becomes false, and I rewrite it to describe the empty and failure outcomes. The comment in onSuccessJson about the catch only printing the stack trace and the one in onFailureJson also need rewording.

getAllFolderData1 fills the list with placeholder models and sets an adapter. To stay consistent with the new explicit states, it should also call showBrandsList. Otherwise a leftover failure message could sit on top of rows it just produced. Its doc comment gets a note about this, and the count of rows per call is unchanged.

The message strings go into fields next to TAG, in the same final String style, so the helpers and callers share one wording. The heading text, the search and location icons, the toolbar handling and the back behaviour are untouched.

The main screen opens this activity with a plain intent, and a browse test probably launches it among other activities. Construction still ends with the same dialog and the same request, so neither should notice a difference unless it asserts on a blank screen after a failure.

A test should pin down four cases. A non-empty "res" leaves rv_list visible and tv_error gone. An empty "res" shows the no-brands text and a tap posts nothing. onFailureJson shows "Could not load your brands." with the hint, and one tap posts exactly one new request even if tapped twice before a response. A "success" of "false" with an "error" key shows that error text on screen as well as in the alert.

@@ -38,6 +38,13 @@
 
 public class MyBrandsList extends BaseActivity implements VolleyJsonRespondsListener {
     final String TAG = "MyBrandsList";
+    /**
+     * Shown in tv_error, above the retry hint, when the brands cannot be loaded and the server
+     * gave no message of its own.
+     */
+    final String MSG_LOAD_FAILED = "Could not load your brands.";
+    final String MSG_RETRY_HINT = "Tap here to try again.";
+    final String MSG_NO_BRANDS = "You have not added any brands yet.";
 
     //******* Object declaration *******//
     LoadingDialog loadingDialog;
@@ -52,7 +59,21 @@
     public TextView tv_page_heading;
 
     RelativeLayout rl_folder;
+    /**
+     * Shows the empty and failure messages in place of the list. A tap reloads only while
+     * canRetry is set.
+     */
     TextView tv_error;
+    /**
+     * True while a my_brand_preference request is in flight, so repeated taps do not post a
+     * second request.
+     */
+    boolean isLoading = false;
+    /**
+     * True while tv_error shows a failure; false for the empty message and while the list is
+     * shown.
+     */
+    boolean canRetry = false;
 
     //******* Recyclerview *******//
     RecyclerView rv_list;
@@ -106,7 +127,30 @@
 
         tv_page_heading.setText("My Brands");
 
-        // The dialog stays up until onSuccessJson or onFailureJson dismisses it.
+        tv_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry) {
+                    loadMyBrands();
+                }
+            }
+        });
+
+        loadMyBrands();
+    }
+
+    /**
+     * Hides any message, shows the loading dialog and posts the user id under the tag
+     * "my_brand_preference". Does nothing while a request is already in flight. The dialog stays
+     * up until onSuccessJson or onFailureJson dismisses it.
+     */
+    public void loadMyBrands() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        canRetry = false;
+        tv_error.setVisibility(View.GONE);
         loadingDialog.show();
         Map<String, String> params = new HashMap<>();
         params.put("user_id", Prefs.getInstance().user_id);
@@ -118,36 +162,43 @@
     @Override
     public void onSuccessJson(String response, String tag) {
         loadingDialog.dismiss();
+        isLoading = false;
         switch (tag) {
             case "my_brand_preference":
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     Log.v("MyBrandsList", "onSuccessJson = " + response);
                     // "success" is compared as text, ignoring case; a missing key or bad JSON
-                    // lands in the catch, which only prints the stack trace.
+                    // lands in the catch, which prints the stack trace and offers a retry.
                     if (jsonObject.getString("success").equalsIgnoreCase("true")) {
-                        // The list is made visible only on success, so on an error the
-                        // RecyclerView keeps the layout's visibility.
-                        rv_list.setVisibility(View.VISIBLE);
+                        // getMyBrandsData decides between the list, the empty message and a
+                        // retry.
                         getMyBrandsData(jsonObject);
 
                     } else {
-                        // An alert appears only if the response has an "error" key.
+                        // An alert appears only if the response has an "error" key; its text is
+                        // also kept on screen, above the retry hint.
                         if (jsonObject.has("error")) {
-                            Common.getInstance().showAlert(this, jsonObject.getString("error"));
+                            String error = jsonObject.getString("error");
+                            Common.getInstance().showAlert(this, error);
+                            showRetryState(error);
+                        } else {
+                            showRetryState(MSG_LOAD_FAILED);
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showRetryState(MSG_LOAD_FAILED);
                 }
                 break;
         }
     }
 
     /**
-     * Each call starts from a new list, so repeated responses do not stack rows. A missing key in
-     * any item throws a JSONException, which is swallowed. In that case no new adapter is set and
-     * the screen keeps its previous contents.
+     * Each call starts from a new list, so repeated responses do not stack rows. An empty "res"
+     * array sets an empty adapter and shows the no-brands message instead of a blank screen. A
+     * missing key in any item throws a JSONException; in that case no new adapter is set, the list
+     * is hidden and the failure message with its retry hint is shown.
      */
     public void getMyBrandsData(JSONObject jsonObject) {
         try {
@@ -169,15 +220,21 @@
             // A new adapter is created on every successful parse, rather than the old one being
             // updated.
             rv_list.setAdapter(adapter);
+            if (arr_listfolder_detail.isEmpty()) {
+                showEmptyState();
+            } else {
+                showBrandsList();
+            }
 
         } catch (JSONException e) {
-
+            e.printStackTrace();
+            showRetryState(MSG_LOAD_FAILED);
         }
     }
 
     /**
      * Appends five models built from "1" to the current list without clearing it, then sets a
-     * fresh adapter; a second call shows ten rows.
+     * fresh adapter and shows the list in place of any message; a second call shows ten rows.
      */
     public void getAllFolderData1() {
         for (int i = 0; i < 5; i++) {
@@ -186,12 +243,46 @@
         }
         BrandsAdapter adapter = new BrandsAdapter(MyBrandsList.this, arr_listfolder_detail);
         rv_list.setAdapter(adapter);
+        showBrandsList();
     }
 
     @Override
     public void onFailureJson(int responseCode, String responsePhrase) {
-        // A network failure only closes the dialog, with no message and no change to the list.
+        // A network failure closes the dialog, hides the list and offers a retry.
         loadingDialog.dismiss();
+        isLoading = false;
+        showRetryState(MSG_LOAD_FAILED);
+    }
+
+    /**
+     * Shows the list and hides the message text.
+     */
+    void showBrandsList() {
+        canRetry = false;
+        tv_error.setVisibility(View.GONE);
+        rv_list.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the list and shows a message, which a tap does not act on, for a user with no saved
+     * brands.
+     */
+    void showEmptyState() {
+        canRetry = false;
+        rv_list.setVisibility(View.GONE);
+        tv_error.setText(MSG_NO_BRANDS);
+        tv_error.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the list and shows the given message followed by the retry hint; a tap on the message
+     * posts the request again.
+     */
+    void showRetryState(String message) {
+        canRetry = true;
+        rv_list.setVisibility(View.GONE);
+        tv_error.setText(message + "\n" + MSG_RETRY_HINT);
+        tv_error.setVisibility(View.VISIBLE);
     }
 
     /**
